Long series are drawn as averaged buckets with a shaded min–max band. With a second result on the chart, the dashed series draw their own bands over the solid ones. The overlapping shading makes both averages hard to read, and there is no way to turn it off. Users want to choose whether the band shows on every bucketed series, only on the solid main series, or on none. Changing this should redraw at once and keep the current zoom and selected frames. The default must look exactly as it does today.

Today processData gives every selected series that is not all NaN its own DeviationRenderer, created with lines on and shapes off. Its base fill paint is a less saturated version of the series colour. When a series is longer than intervalCount, its dataset comes from buildVariabilityDataset. That dataset holds an average, a minimum and a maximum per bucket, so the renderer shades a band between the minimum and maximum around the average line. Nothing controls that shading. The only difference between the two passes is the dashed stroke, and the dashed branch and the solid branch set the same fill paint.

With two results on one axis, or a dedicated right axis whose range overlaps the left one, the dashed right-pass series sit over the solid ones. Two translucent bands of related colours cover each other. The left and right passes reuse the palette in the same order, so the first dashed series gets the same red as the first solid one, and the bands blend together. The panel has no public switch for this.

I want a public option with three settings: ALL, SOLID_ONLY and NONE, held in a new enum named BandDisplay. Callers use it through setBandDisplay and getBandDisplay. The field starts at ALL, so existing callers, including the constructor call in the example with an intervalCount of 100, keep their current picture.

The way to hide the band is the renderer's alpha for the interval shading. DeviationRenderer.setAlpha takes values from 0 to 1, and 0 makes the fill invisible while the line is still drawn normally. I set the alpha on every renderer, using a BAND_ALPHA constant of 0.5f when the band shows and 0f when it does not. That way the shown case does not depend on the renderer's own default. I believe that default is also 0.5, so ALL should look unchanged, but that is worth confirming in a test. A small isBandShown(dashed) helper maps the setting and the pass to a yes or no. NONE always says no, SOLID_ONLY says no only for dashed series, and ALL always says yes. This also lets me merge the duplicated fill-paint branch: the fill paint is set once, and only the stroke stays inside the dashed branch.

I considered a second approach: flattening the data in buildVariabilityDataset so that the minimum and maximum equal the average. I reject it because the interval dataset should keep describing the real spread whatever the display choice is. Tests already read the band values back from the dataset, and this option is purely about rendering.

For an example, take X 0,1,2,3,4 with Y 1,5,3,2,4 and two buckets. The first bucket takes the samples at X 0, 1 and 2, which gives an average of 3, a minimum of 1 and a maximum of 5. Today the red line passes through 3 at X 1 over a pale band from 1 to 5. With NONE, the dataset still holds 3, 1 and 5, but the renderer's alpha is 0, so only the line at 3 shows. With SOLID_ONLY and a second result in DEDICATED_Y, the solid series keep their bands and the dashed series on the right axis show only their dashed lines.

The setter could try to patch the existing renderers in place. But a renderer does not record which pass it belongs to, and guessing that from its stroke would be fragile. updateChart already rebuilds datasets and renderers, and axisChanged calls updateChart(false) on every left Y axis change. So the setter calls updateChart(false), which keeps selected1stFrame and selected2ndFrame. changePlotStyle reads the domain axis bounds before its rebuild and restores them after. I do the same, because I am not certain the rebuild leaves the shown X range alone in every case.

This setter redraws at once, unlike setResult and setOtherResult, which require updateChart to follow. Those two change what data is shown, and callers probably batch them. The band setting is a display toggle that callers will most likely flip from a menu, so an immediate redraw fits better and matches changePlotStyle.

Edge cases: series drawn point by point go through buildStraightDataset, whose collection reports start and end Y equal to Y, so they show no band under any setting. The javadoc says so. If updateChart puts no right-pass series on the chart, SOLID_ONLY behaves like ALL. A null argument would fail in the switch, and I leave it that way. The file header comment describes the min–max band, and the comment above the renderer says the fill paint colours the band, so both comments need a sentence about the new setting to stay true.

A test should cover four things. With the default, every renderer's alpha is 0.5. After setBandDisplay(NONE), every renderer's alpha is 0. With a second result added through setOtherResult and style DEDICATED_Y, SOLID_ONLY leaves 0.5 on the left-pass indices and 0 on the dashed indices after them. Finally, the interval dataset at index 0 still reports the same start and end Y values, and a frame selected before the call is still selected after it.

@@ -4,7 +4,8 @@
  * getMatchingData and scales it with getNormalizationFactors. processData then turns each selected
  * series into a dataset and renderer at the next free plot index, and right-pass series are
  * dashed. Series longer than intervalCount become averaged buckets with a min–max band over the
- * stored X bounds, which axisChanged keeps in step with zooming. Left clicks snap to a sample
+ * stored X bounds, which axisChanged keeps in step with zooming. setBandDisplay can hide that band
+ * on the dashed series or on all of them. Left clicks snap to a sample
  * frame and send the selected frames to the info dialog. setResult and setOtherResult only update
  * fields and style, so updateChart must follow for the chart to change.
  */
@@ -51,6 +52,19 @@
 		DEDICATED_Y, SHARED_Y, NORMALIZED_ALL
 	}
 
+	/**
+	 * Which bucketed series draw their min–max band. ALL keeps it on every one, SOLID_ONLY hides it
+	 * on the dashed right-pass series, and NONE leaves only the average lines.
+	 */
+	public enum BandDisplay {
+		ALL, SOLID_ONLY, NONE
+	}
+
+	/**
+	 * Opacity of a shown min–max band. A hidden band gets 0 instead.
+	 */
+	private static final float BAND_ALPHA = 0.5f;
+
 	private AnaVarPlot plot;
 	private Style style;
 	private NumberAxis xAxis;
@@ -76,6 +90,10 @@
 	 * drawn point by point.
 	 */
 	private int intervalCount;
+	/**
+	 * Which series show their min–max band, ALL unless changed by setBandDisplay.
+	 */
+	private BandDisplay bandDisplay = BandDisplay.ALL;
 
 	/**
 	 * The result must be non-null with at least one X value, since its first and last X values set
@@ -300,16 +318,15 @@
 				plot.mapDatasetToRangeAxis(resultIndex.value, axisIndex);
 				Color datasetColor = LINE_COLOR[colorIndex.value++ % LINE_COLOR.length];
 				// Lines are on and shapes off, and the fill paint colors the min–max band of
-				// bucketed series.
+				// bucketed series. The alpha hides that band when the band display excludes it.
 				DeviationRenderer renderer = new DeviationRenderer(true, false);
 				renderer.setSeriesPaint(0, datasetColor);
+				renderer.setBaseFillPaint(getLessSaturated(datasetColor));
+				renderer.setAlpha(isBandShown(dashed) ? BAND_ALPHA : 0f);
 				if (dashed) {
-					renderer.setBaseFillPaint(getLessSaturated(datasetColor));
 					// Dashes of 6 drawn and 6 skipped mark the right-pass series.
 					renderer.setSeriesStroke(0, new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1f,
 							new float[] { 6, 6 }, 0));
-				} else {
-					renderer.setBaseFillPaint(getLessSaturated(datasetColor));
 				}
 				plot.setRenderer(resultIndex.value, renderer);
 				resultIndex.value++;
@@ -319,6 +336,38 @@
 
 	public Style getStyle() {
 		return style;
+	}
+
+	public BandDisplay getBandDisplay() {
+		return bandDisplay;
+	}
+
+	/**
+	 * Changes which series show their min–max band and redraws at once, keeping the shown X range
+	 * and the selected frames. Series drawn point by point have no band either way.
+	 */
+	public void setBandDisplay(BandDisplay newBandDisplay) {
+		bandDisplay = newBandDisplay;
+		double xLowerBound = plot.getDomainAxis().getLowerBound();
+		double xUpperBound = plot.getDomainAxis().getUpperBound();
+		updateChart(false);
+		plot.getDomainAxis().setLowerBound(xLowerBound);
+		plot.getDomainAxis().setUpperBound(xUpperBound);
+	}
+
+	/**
+	 * Tells whether a series of the solid or the dashed pass draws its band under the current band
+	 * display.
+	 */
+	private boolean isBandShown(boolean dashed) {
+		switch (bandDisplay) {
+		case NONE:
+			return false;
+		case SOLID_ONLY:
+			return !dashed;
+		default:
+			return true;
+		}
 	}
 
 	/**
